When several children of an XML node share a name, asking the node for a child by that name only ever reaches the last one. Loaders that want the others must walk all children and compare names themselves. Let callers ask a node, by name, for every matching child in document order, for how many there are, and for a particular one of them. Single-child lookups by name must keep returning the last match. Replacing a node's children must also make lookups forget the previous names, which today still resolve to old positions.

The node keeps its children in an array and, beside it, a sorted map from a child's name to one index. Both setChildren and addChild write to that map with a plain put, so when a second child with the same name arrives, its index replaces the first. The comment on the field says as much: the later index overwrites the earlier one.

The consequence is that the lookup loses information the array still has. Repeated elements are ordinary in XML, and a node holding several of them can be asked by name for the last one only. The rest are reachable through their position or through the whole array, which means each interested caller has to write its own loop and name comparison.

Take a node that receives children named shot, reload and shot, in that order. Under the present lines the map ends as shot to 2 and reload to 1, so getChild("shot") gives the child at index 2 and findChildId("shot") gives 2. Nothing in the map remembers that index 0 is also a shot. That is the gap, and it sits in the map's value type rather than in any one accessor.

So I change what the map stores: a list of positions per name instead of a single index. For the same three children it holds shot to 0 and 2, and reload to 1. From there the questions are cheap to answer. Asking for all children named shot gives an array of two, the count is 2, and picking by place gives the child at index 0 for place 0 and the one at index 2 for place 1.

The alternative is to leave the map alone and scan the array for matching names inside the new accessors. That is less code, but it leaves two notions of lookup by name in one class, one through the index and one by comparison, and they can disagree. The class already pays for an index on names; making that index complete is the more honest fix, and a pick by place then needs no walk over unrelated siblings.

Existing callers must see no difference in single lookups. The explosion loader, for instance, reads getChild("clusters").getIntValue(), and other code may rely on the last match winning without knowing it. Positions are appended in ascending order, because setChildren walks the array upwards and addChild always uses the old length as the new position. The last entry of a list is therefore exactly the index the old map would hold, and getChild(String) and findChildId both read that entry. A name that is absent still gives null and -1 respectively.

Switching getChild(String) to return the first match might look more natural once all matches are known, but it would silently change results for documents with repeated names. Callers who want the first can now ask for place 0 explicitly, so there is no reason to disturb the old rule.

Storing lists makes one latent problem more pressing. setChildren swaps in the new array but never removes old names from the map. With a node given children a and b and then given only c, the map holds a to 0, b to 1 and c to 0. getChild("a") then returns the child named c, and getChild("b") reads index 1 of an array of length one and throws ArrayIndexOutOfBoundsException.

With lists this would get worse: giving a node the same single child twice would leave position 0 recorded twice, and the count would report 2. I therefore clear the map in setChildren before filling it. In the example, both a and b now give null, findChildId returns -1 for them, and c resolves to 0. This is a visible change for anyone who replaces children, but the old answers were simply wrong. The parser calls setChildren on its nodes, probably once for each, in which case it notices nothing.

Both writers need the same step of finding the list for a name, creating it when missing, and appending the position. I put that in one small private method so the invariant lives in one place: a list in the map is never empty. The readers depend on it, since they take the entry at size minus one without a further check.

For results when nothing matches, I follow what fits each shape. All children by name gives an empty array rather than null, so a loop over it needs no guard. The count gives 0. A pick by place gives null when the name is unknown or the place is outside the matches, including a negative one, which is in line with how the single lookup already reports a missing child.

The array of matches is freshly built on every call, whereas the accessor without a name hands out the node's own array. The difference deserves a line in the comment, because a caller who sorts or overwrites the filtered result does not touch the node. The children in it are the same objects, not copies. The accessors keep the existing names with an extra parameter, so calls such as shotsNode.getChildren() and paramsNode.getChildrenCount() bind as they do today.

Some comments have to move with the code: the file header speaks of a name-to-index lookup, the field comment describes overwriting, setChildren says names are added, and addChild says the name maps to 2. I keep explicit type arguments on the new collections because the constructor already writes them that way.

A test should build shot, reload, shot through addChild and again through setChildren, and pin down the two matches in order, the count of 2, the picks at 0 and 1, null at 2 and at -1, and the unchanged last match from getChild and findChildId. A second case should replace a and b with c and check that the old names are gone. A third should mix the writers, setting one shot and then adding another, and expect positions 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * One element of a simple XML tree: a name, an optional text value, children in an array with a
- * name-to-index lookup, and attributes in a map. XmlParser fills it and XmlCreator writes it out.
+ * name-to-positions lookup, and attributes in a map. XmlParser fills it and XmlCreator writes it out.
  */
 package com.lorsarel.xmllib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -12,16 +14,17 @@
 	private String value;
 	private XmlNode children[];
 	/**
-	 * When two children share a name, the later index overwrites the earlier one, so a lookup by
-	 * name returns the last of them.
+	 * Positions of the children by name, in ascending order and never an empty list. When children
+	 * share a name, all their positions are kept, and a lookup of a single child by name returns
+	 * the last of them.
 	 */
-	private Map<String, Integer> childrenNames;
+	private Map<String, List<Integer>> childrenNames;
 	private Map<String, String> attributes;
 
 	public XmlNode(String name) {
 		this.name = name;
 		children = new XmlNode[0];
-		childrenNames = new TreeMap<String, Integer>();
+		childrenNames = new TreeMap<String, List<Integer>>();
 		attributes = new TreeMap<String, String>();
 	}
 
@@ -38,24 +41,35 @@
 	}
 
 	public void setChildren(XmlNode[] children) {
-		// The given array is kept as is, and each child's name is added to the lookup with its
-		// position.
+		// The given array is kept as is. The lookup is rebuilt from it, so the names of the
+		// previous children are forgotten.
 		this.children = children;
+		childrenNames.clear();
 		int length = children.length;
 		for (int i = 0; i < length; i++)
-			childrenNames.put(children[i].getName(), i);
+			addPosition(children[i].getName(), i);
 
 	}
 
 	public final void addChild(XmlNode child) {
 		int count = children.length;
 		// The array grows by one copy per add: with 2 children the new one goes to index 2 and its
-		// name maps to 2.
+		// name gets 2 as its last position.
 		XmlNode newArray[] = new XmlNode[count + 1];
 		System.arraycopy(children, 0, newArray, 0, count);
 		newArray[count] = child;
 		children = newArray;
-		childrenNames.put(child.getName(), count);
+		addPosition(child.getName(), count);
+	}
+
+	private void addPosition(String childName, int pos) {
+		// Callers pass rising positions, so each list stays in document order.
+		List<Integer> positions = childrenNames.get(childName);
+		if (positions == null) {
+			positions = new ArrayList<Integer>();
+			childrenNames.put(childName, positions);
+		}
+		positions.add(pos);
 	}
 
 	public void setAttributes(Map<String, String> attributes) {
@@ -79,18 +93,53 @@
 		return children;
 	}
 
+	/**
+	 * Returns how many direct children have the given name.
+	 */
+	public int getChildrenCount(String name) {
+		List<Integer> positions = childrenNames.get(name);
+		return positions == null ? 0 : positions.size();
+	}
+
+	/**
+	 * Returns all direct children with the given name in document order, or an empty array when
+	 * there are none. Unlike getChildren(), the array is a new one on every call, so changing it
+	 * does not affect this node.
+	 */
+	public final XmlNode[] getChildren(String name) {
+		List<Integer> positions = childrenNames.get(name);
+		if (positions == null)
+			return new XmlNode[0];
+		int count = positions.size();
+		XmlNode result[] = new XmlNode[count];
+		for (int i = 0; i < count; i++)
+			result[i] = children[positions.get(i)];
+		return result;
+	}
+
 	public XmlNode getChild(int pos) {
 		return children[pos];
 	}
 
 	public XmlNode getChild(String name) {
-		Integer pos = childrenNames.get(name);
-		return pos != null ? children[pos] : null;
+		List<Integer> positions = childrenNames.get(name);
+		return positions != null ? children[positions.get(positions.size() - 1)] : null;
+	}
+
+	/**
+	 * Returns one of the children that share the given name. The index counts only those children,
+	 * from 0 in document order; the result is null when there is no such child.
+	 */
+	public XmlNode getChild(String name, int index) {
+		List<Integer> positions = childrenNames.get(name);
+		if (positions == null || index < 0 || index >= positions.size())
+			return null;
+		return children[positions.get(index)];
 	}
 
 	public int findChildId(String childName) {
-		Integer value = childrenNames.get(childName);
-		return value == null ? -1 : value;
+		List<Integer> positions = childrenNames.get(childName);
+		return positions == null ? -1 : positions.get(positions.size() - 1);
 	}
 
 	public boolean hasAtts() {
